The request and response payload builders each work out the size cap, the truncated flag and the encoded bytes on their own, in slightly different ways. The response side also buries this under several nested null checks, and both carry a result variable down to a single return. Anyone changing how bodies are capped has to find and match both copies. The capping rule should be stated once and both builders should be easy to read. Captured headers, bytes, lengths, truncated flags, the fallback to an empty payload and the logged messages must all stay as they are.

Both builders do the same job at their core. Each takes the smaller of the filter model's maximum and the content length, sets a truncated flag when the length is greater than the maximum, passes the selected bytes to PayloadEncoder.encode, and hands headers, bytes, length, flag and a trailing zero to the PayloadData constructor. The rule is written out twice, with different variable names and different buffer calls, so it takes a careful read to see that the two copies agree.

The difference that matters lies in how each side obtains its bytes. The request side writes the body into a fresh Buffer and reads a limited number of bytes from it. The response side asks its source to buffer everything, copies a limited prefix into a second Buffer, and reads that whole second Buffer. Getting hold of the body is truly specific to each side. Cutting and encoding it is not, and that is the part I want in one place.

So I give the shared part a private method, buildCappedPayload, which receives headers, a buffer that may be null, the content length and the maximum, and returns the finished PayloadData. Each builder then only decides which buffer to offer, if any. A method returning just the encoded bytes is the obvious smaller step, but then both callers would still have to compute the truncated flag for the constructor, and the comparison would live in three spots instead of one.

The existing encodeBody does not fit this role. It takes everything in the buffer and trusts its caller for the truncated flag, so using it would leave the cap with the callers again. It is public and final, and other classes may rely on it, so I leave it untouched and put the new method next to it.

The null buffer carries real meaning, and I have to keep it. Take a request of 10000 bytes with a maximum of 4096. The guard allows at most twice the maximum, 8192, so nothing is read today, and the payload records length 10000, no bytes and a truncated flag of false. If the shared method derived the flag from the length alone, it would turn true here. I therefore compute the flag only when a buffer is present, so under the new code this request still gives 10000, null and false.

A request of 6000 bytes with the same maximum passes the guard. Today the byte count is 4096 and the flag is true, so the first 4096 bytes are encoded as truncated. Under the new code the builder hands over the filled buffer, and the shared method reads min(4096, 6000) bytes and compares 6000 with 4096, which gives the same result. At exactly 4096 bytes the strict comparison yields false on both sides, and I keep it strict.

A request body may also write fewer bytes than it declares. The present code calls readByteArray with a count, which throws EOFException when the buffer is too short. That is an IOException, so the builder logs and falls back to an empty PayloadData. I want the shared method to use that same counted read. Calling copyTo on a short buffer would instead raise an unchecked index exception that this catch clause does not cover, and the fallback would be lost.

For the response side this means choosing something other than the limited copyTo. The application still has to read the body afterwards, so the shared method must not consume the source's own buffer. A clone of that buffer solves this: it has its own contents as far as reading is concerned, and okio lets it share the underlying segments, so no bytes are duplicated up front. The cost is that a large response has all its segments shared for a while, where today only those under the prefix are. I accept that, since the whole body is already held in memory by the request for Long.MAX_VALUE bytes.

The nesting in the response builder comes from checking the response, then the body, then the source, and calling responseBody.source() three times along the way. I resolve the body and the source up front, each to null when its parent is null, which leaves one check on the source. A missing response, body or source still ends with length 0, no bytes and a flag of false. A source that buffers zero bytes does too, because the clone is taken only when the length is above zero.

Once the shared method returns the finished object, the result variables in both builders serve no purpose. The try block can return directly and the catch block can log and return an empty PayloadData. The fallback object is now created after the log call instead of before it, which should not matter for a no-argument constructor. The log level and message texts stay exactly as they are.

One ordering shift deserves a check. On the request side the encoding now happens after the Host header may have been put into the map, where today it happens before. If the read fails, the builder discards that map in favour of an empty PayloadData either way, so the returned payload does not differ. On the response side the headers are now fetched before the encoding, still inside the same try, so a failure in either step reaches the same handler.

Tests should pin the request side at a maximum of 4096 with lengths of 4096, 6000, 8192, 8193 and 10000, checking length, flag and whether bytes are present, plus a body that declares more than it writes and must end in the empty payload. On the response side I would cover a null response, an empty body, a short one and one above the maximum, and in the last case read the body again after the capture to confirm that every byte is still there. That final check guards the switch to a clone most directly.

@@ -50,11 +50,23 @@
         return PayloadEncoder.encode(buffer.readByteArray(), truncated);
     }
 
+    /**
+     * Builds a payload from at most maxPayloadSize bytes of the body, which are consumed from the
+     * buffer. A null body records only the headers and the length, and is never marked truncated.
+     */
+    private PayloadData buildCappedPayload(Map<String, List<String>> headers, Buffer body, long contentLength, int maxPayloadSize) throws IOException {
+        boolean truncated = false;
+        byte[] bytes = null;
+        if (body != null) {
+            truncated = contentLength > maxPayloadSize;
+            bytes = PayloadEncoder.encode(body.readByteArray(Math.min(maxPayloadSize, contentLength)), truncated);
+        }
+        return new PayloadData(headers, bytes, contentLength, truncated, 0);
+    }
+
     public PayloadData buildRequestPayload(Request request, String requestBodyStream, HttpTransaction httpTransaction, int filterModelMaxPayLoadSize) {
-        PayloadData reqPayloadData;
         long requestContentLength = 0;
-        boolean reqTruncated = false;
-        byte[] bytes = null;
+        Buffer capturedBody = null;
         try {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
@@ -65,11 +77,8 @@
             // truncated, while a 10000-byte body records only its length and no bytes. An unknown
             // length (-1) or no body captures nothing.
             if (requestContentLength > 0 && requestContentLength <= filterModelMaxPayLoadSize * 2) {
-                Buffer okBuffer = new Buffer();
-                requestBody.writeTo(okBuffer);
-                long bytesCount = Math.min(filterModelMaxPayLoadSize, requestContentLength);
-                reqTruncated = requestContentLength > filterModelMaxPayLoadSize;
-                bytes = PayloadEncoder.encode(okBuffer.readByteArray(bytesCount), reqTruncated);
+                capturedBody = new Buffer();
+                requestBody.writeTo(capturedBody);
             }
 
             final Map<String, List<String>> requestHeaders = httpTransaction.getRequestHeaders();
@@ -79,12 +88,11 @@
             if (requestBodyStream != null && requestHeaders != null && !requestHeaders.containsKey("Host")) { // In case of data without the Host.
                 requestHeaders.put("Host", Collections.singletonList(requestBodyStream));
             }
-            reqPayloadData = new PayloadData(requestHeaders, bytes, requestContentLength, reqTruncated, 0);
+            return buildCappedPayload(requestHeaders, capturedBody, requestContentLength, filterModelMaxPayLoadSize);
         } catch (IOException | NullPointerException e) {
-            reqPayloadData = new PayloadData();
             LOG.log('e', "failed to create requestPayLoadData", e);
+            return new PayloadData();
         }
-        return reqPayloadData;
     }
 
     public final HttpEvent buildEvent(HttpTransaction httpTransaction, PayloadData requestPayload, PayloadData responsePayload) throws IOException {
@@ -98,37 +106,28 @@
     }
 
     public PayloadData buildResponsePayload(Response response, HttpTransaction httpTransaction, int filterModelMaxPayLoadSize) {
-        PayloadData responsePayloadData;
         try {
             long contentLength = 0;
-            boolean truncated = false;
-            byte[] bytes = null;
-            if (response != null) {
-                final ResponseBody responseBody = response.body();
-                //If the body is empty we reveal as 0 bytes payload
-                if (responseBody != null && responseBody.source() != null) {
-                    BufferedSource source = responseBody.source();
-                    // Asks the source to buffer the entire body, so contentLength is the buffered
-                    // byte count rather than a header value.
-                    source.request(Long.MAX_VALUE);
-                    contentLength = responseBody.source().buffer().size();
-                    if (contentLength > 0) {
-                        Buffer buffer = new Buffer();
-                        long bytesCount = Math.min(filterModelMaxPayLoadSize, contentLength);
-                        truncated = contentLength > filterModelMaxPayLoadSize;
-                        // copyTo copies from the buffer without consuming it, so the application
-                        // can still read the full body afterwards.
-                        source.buffer().copyTo(buffer, 0, bytesCount);
-                        bytes = PayloadEncoder.encode(buffer.readByteArray(), truncated);
-                    }
+            Buffer capturedBody = null;
+            final ResponseBody responseBody = response != null ? response.body() : null;
+            final BufferedSource source = responseBody != null ? responseBody.source() : null;
+            //If the body is empty we reveal as 0 bytes payload
+            if (source != null) {
+                // Asks the source to buffer the entire body, so contentLength is the buffered
+                // byte count rather than a header value.
+                source.request(Long.MAX_VALUE);
+                contentLength = source.buffer().size();
+                if (contentLength > 0) {
+                    // Reading from a clone does not consume the source's own buffer, so the
+                    // application can still read the full body afterwards.
+                    capturedBody = source.buffer().clone();
                 }
             }
-            responsePayloadData = new PayloadData(httpTransaction.getResponseHeaders(), bytes, contentLength, truncated, 0);
+            return buildCappedPayload(httpTransaction.getResponseHeaders(), capturedBody, contentLength, filterModelMaxPayLoadSize);
         } catch (IOException | NullPointerException e) {
-            responsePayloadData = new PayloadData();
             LOG.log('e', "failed to create responsePayLoadData", e);
+            return new PayloadData();
         }
-        return responsePayloadData;
     }
 
     public void sendHttpEvent(Object response, String requestBodyStream, long startTime) {
